The agent web screen's binding only exposes the bare container, so any code that wants to show, swap or clear the page view inside it has to manage the container's children by hand. That means removing old children, detaching the new view from any earlier parent, and picking layout params every time. A slip here leaves stale views stacked in the frame, or crashes because the view still has a parent. The binding should let callers read the hosted view, replace it with one that fills the container, and empty the container, all in one consistent way.

Right now the binding is a thin holder. `bind` checks the root for null, casts it to `FrameLayout`, and stores that same object twice, as `rootView` and as `containerFrameLayout`. `getRoot` hands back the root. Nothing else is offered, so every piece of logic about what the container actually shows lives outside the binding. The activity built on it inflates through the one-argument `inflate` and probably hands `containerFrameLayout` to the web component as its parent. Any later swap of the page view would have to be written there by hand.

Doing that by hand is easy to get wrong on Android. `addView` with a view that still has a parent throws an `IllegalStateException`, so a view moved from somewhere else has to be detached first. If the old children are not removed, a `FrameLayout` stacks the new view on top of them, and the old page keeps drawing and taking memory underneath. Layout params also matter. A view added with no params gets the container's defaults, which for a `FrameLayout` is match-parent. A view that already carries params from an earlier parent keeps their size instead, which may be the wrong size for a page that should fill the screen. All three concerns belong to the container, and the binding already owns the container, so it is the natural place to keep the rules.

I plan three operations on the binding. `getContent` returns the first child of the container, or null when it is empty. `setContent(View)` makes the given view the container's only child, sized `MATCH_PARENT` in both directions through `FrameLayout.LayoutParams`. `clearContent` empties the container. I am keeping them on the binding rather than in a helper class or in the activity's base class. The knowledge they encode is simply "this frame hosts one full-size view", and that is a fact about this layout, not about activities in general.

`setContent` has a few cases to get right. If the view is already the container's sole child, it returns early, so repeated calls do not remove and re-add the view and trigger needless layout passes. Otherwise it reads `content.getParent()`. If that parent is a `ViewGroup`, it removes the view from there first. Only then does it call `removeAllViews` on the container and add the view. When the view is already one of several children of the container itself, it is detached from the container first and then re-added alone, which is the intended result. A null argument fails fast with `Objects.requireNonNull(content, "content")`. That follows the same style `bind` uses for `rootView`, so the error looks familiar rather than surfacing later as a crash inside `addView`. `ViewParent` needs a new import because `getParent` returns that type.

For `getContent` I return the first child, not the last. In a `FrameLayout` the first child is drawn beneath the others, so it is the one that plays the role of the page. Anything added later, like an overlay, sits above it. When the binding's own `setContent` is used there is exactly one child and the question does not arise. If other code adds extra children, the documented rule tells callers what they get. An empty container yields null, and the method is marked `@Nullable` so callers are reminded to check.

Take a concrete case. Say the container holds a view A, and a view B currently sits inside some other layout P. Today, calling `containerFrameLayout.addView(B)` throws because B still has P as its parent. If the caller remembers to detach B but forgets `removeAllViews`, the container ends up with A below B, and B keeps the size from its params in P. With the new lines, `setContent(B)` removes B from P, removes A, and adds B with full-size params. `getContent` then returns B. A second `setContent(B)` finds B as the sole child and leaves everything alone. After `clearContent`, `getContent` returns null.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public `containerFrameLayout` field keep their signatures and behaviour. The activity's call to `ActivityAgentWebBinding.inflate(inflater)` still compiles and still gets a binding whose root and container are the same `FrameLayout`. The new methods are purely additive and nobody is forced to use them. Code that keeps handing the raw container to the web component works as before. The class comment gets one more sentence so it still describes what the binding offers.

A test should pin several points down. After `setContent`, the child count is exactly one and the child's layout params are `MATCH_PARENT` in both dimensions. A view taken from another parent ends up with the container as its parent, and the old parent no longer holds it. Calling `setContent` with the current sole child keeps that child's identity and count. `getContent` returns null on an empty container and the first child when there are several. `clearContent` leaves a child count of zero. Passing null to `setContent` should throw a `NullPointerException` with the message "content".

I am not touching `inflate` or `bind`. The attach logic and the cast are fine as they are, and the comments there remain true. The whole purpose here is to give the container a small, safe way to manage what it hosts.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * Binding for activity_agent_web. The root FrameLayout is also the container, so getRoot() and
- * containerFrameLayout return the same object.
+ * containerFrameLayout return the same object. The view hosted by the container can be read,
+ * replaced and cleared through the binding, so callers need not manage its children by hand.
  */
 public final class ActivityAgentWebBinding implements ViewBinding {
     @NonNull
@@ -33,6 +35,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view currently hosted by the container: its first child, which a FrameLayout
+     * draws beneath any later children. Returns null when the container is empty.
+     *
+     * @return The hosted view, or null if there is none.
+     */
+    @Nullable
+    public View getContent() {
+        return containerFrameLayout.getChildCount() > 0 ? containerFrameLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Makes {@code content} the only child of the container, sized to fill it. A view that
+     * already belongs to another parent is detached from it first, since a view can only have
+     * one parent. Passing the view that is already the sole child leaves it in place.
+     *
+     * @param content The view to host in the container.
+     */
+    public void setContent(@NonNull View content) {
+        Objects.requireNonNull(content, "content");
+        if (containerFrameLayout.getChildCount() == 1 && containerFrameLayout.getChildAt(0) == content) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        containerFrameLayout.removeAllViews();
+        containerFrameLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every view hosted by the container, leaving it empty.
+     */
+    public void clearContent() {
+        containerFrameLayout.removeAllViews();
     }
 
     @NonNull
